When unpacking the bundled templates or fonts fails partway, the temporary zip copied into the template or font directory is never deleted. It wastes device storage and sits among the real files. The temporary archive should be gone after an extraction attempt, whether it succeeded or failed.

Both steps copy a bundled archive next to its destination, unzip it there, and then delete the copy. The delete is simply the statement after FileUtils.unzip, so it only runs when unzip returns normally. If unzip throws, control jumps to the surrounding catch, the stack trace is printed, and the copied archive stays in localDir or fontDir. An extraction failure is quite likely to come from a full disk, which is exactly when an extra copy of the archive hurts most.

I want the delete tied to the extraction attempt, so I put unzip in its own try with the delete in a finally, inside the existing null check. I considered hanging the finally on the outer try instead, but then a failure inside deleteFile would escape the catch that handles Throwable, and a problem with the template archive could stop the font step. Nested, anything thrown by unzip or by the delete still ends in the same catch and is printed. It also means deleteFile is still called only after a copy that returned a non-null result, so I need not rely on how it treats a path that does not exist.

Take a Template.zip whose copy succeeds but whose third entry fails to write. Today unzip throws, deleteFile is skipped, and localDir + "Template.zip" remains on disk. With the finally, the same exception is still printed, but the archive is deleted first. For a good Fonts.zip nothing differs: it is unzipped into fontDir with GBK names and then deleted. When cloneAssetToFile returns null, neither call runs, before or after.

Entries already extracted before a failure stay where they are, and a copy that itself fails is outside this fix. The comment on the template step says the zip is deleted after unzipping, so it should now state that this holds on failure too. A test should feed a broken archive to each step and assert that the temporary zip is gone, and that a template failure still lets the fonts unpack.

@@ -67,11 +67,15 @@
                 try {
                     String tmpZipFile = localDir + "Template.zip";
                     // A null copy result skips extraction. Entry names are decoded as GBK, and the
-                    // temporary zip is deleted after unzipping. Any Throwable is printed, so the
+                    // temporary zip is deleted after unzipping, even when unzipping fails, so that
+                    // it is not left among the templates. Any Throwable is printed, so the
                     // font step still runs.
                     if(AssetUtils.cloneAssetToFile(LoadAssetsService.this, "Template.zip", tmpZipFile) != null) {
-                        FileUtils.unzip(tmpZipFile, localDir, "GBK");
-                        FileUtils.deleteFile(tmpZipFile);
+                        try {
+                            FileUtils.unzip(tmpZipFile, localDir, "GBK");
+                        } finally {
+                            FileUtils.deleteFile(tmpZipFile);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -83,8 +87,11 @@
                     String fontZipFile = fontDir + "Fonts.zip";
                     // Same copy, unzip and delete sequence as the templates, aimed at fontDir.
                     if(AssetUtils.cloneAssetToFile(LoadAssetsService.this, "Fonts.zip", fontZipFile) != null) {
-                        FileUtils.unzip(fontZipFile, fontDir, "GBK");
-                        FileUtils.deleteFile(fontZipFile);
+                        try {
+                            FileUtils.unzip(fontZipFile, fontDir, "GBK");
+                        } finally {
+                            FileUtils.deleteFile(fontZipFile);
+                        }
                     }
                 } catch(Throwable e) {
                     e.printStackTrace();
